The message-collection screen says nothing about how its request is going. The collected items are requested in the background as soon as the screen opens, but while that runs the user sees no sign of activity. If the request fails, nothing happens at all, so a failure looks the same as an empty collection, and the only way to try again is to leave and come back. The screen should show that loading is in progress, stop showing it when the request ends, and on failure say so and offer a retry. Rendering the items is not part of this.

Today onCreate sets the toolbar title, builds a MyAsyncTask and starts it with 1L. In doInBackground the task submits a GetTypeCollectProtocol, and the only thing that depends on the outcome is a LogManager.e call with the response content. Both the successful and the failed path then return null, and onPostExecute does nothing beyond calling super. So the outcome is known on the worker thread and thrown away there. That is the root of the silence: the screen never learns that anything finished, let alone how.

The fix therefore has two halves. The task has to report whether the request succeeded, and the activity has to turn that into something visible. I let doInBackground return true right after the content is logged and leave null for every other way out. onPostExecute then passes Boolean.TRUE.equals(o) to the activity. Since the class extends the raw AsyncTask, the result arrives as an Object, and that comparison handles null without a cast or a separate check.

For the progress sign I want something that does not block the screen. A modal progress dialog would sit on top of the toolbar and catch the back key, which is unfriendly when the network is slow. A ProgressBar added with addContentView and centred through FrameLayout.LayoutParams avoids that and needs nothing from the layout resource. I do not know that activity_msg_collect_list has a suitable indicator in it, so creating the view in code is the safer choice.

For failure I prefer an AlertDialog to a toast. A toast disappears and gives the user nothing to act on, whereas the point here is the second attempt. The dialog says the collection failed to load, with one button to retry and one to cancel. Cancel simply closes it and leaves the user on the screen, because closing the whole activity on a dismissed message would be a surprise.

A retry has to do exactly what the first load does, so the start of the task moves out of onCreate into loadCollectList, which both use. An AsyncTask instance can run only once, so a new MyAsyncTask is built for every load, and the asyncTask field always points at the latest one. That keeps the cancel in onDestroy aimed at the right task. Retry is only reachable after the previous task has delivered its result, so two loads do not overlap. The request arguments, 8L and 1L, stay as they are, and so does the use of a fresh cached pool, now per load instead of per onCreate; the comment there has to say so. An idle thread in such a pool ends by itself after a minute, so a few retries leave nothing lasting behind.

The task is also an inner class at the moment, which means it carries a hidden reference to the activity and the WeakReference beside it achieves little. Now that the task talks back to the activity, I want that to go through the weak reference and nothing else, so the class becomes static and the reference is typed to MsgCollectList. This has a consequence in doInBackground: it calls weakReference.get() once for the check and again for the protocol constructor, and with no hidden reference left the second call could in principle return null. Reading it once into a local closes that gap. The test for weakReference itself being null can go, because the constructor always assigns it.

The lifecycle needs care in two places. When the activity is destroyed the task is cancelled, and AsyncTask does not call onPostExecute after a cancel, so a late result cannot touch a dead screen. There is still a short window in which the user has pressed back but onDestroy has not run yet; showing a dialog then is pointless and risky, so the handler returns early when isFinishing() is true. If the failure dialog is open while the activity is recreated, for instance on rotation, its window would leak, so onDestroy dismisses it. The new instance then loads again from its own onCreate.

Take a request where submit() returns false. Under the present lines doInBackground returns null, onPostExecute receives null, and the user sees nothing. Under the new ones the same null becomes false in onPostExecute, the spinner goes to GONE, and the dialog appears; pressing retry makes the spinner VISIBLE again and starts a new task with 1L. When submit() returns true, the content is logged as before, true is returned, and the spinner disappears with no dialog.

I am deliberately not showing the items. The response is only ever logged as raw content here, and its structure would still have to be checked before a list could be built from it. Putting the raw text on screen would be worse than leaving it out. Passing the outcome back to the activity is a step that a later list would need in any case.

Tests should pin down four things: the spinner is visible while a load is pending, it is gone after either outcome, the dialog appears only on failure, and retry starts a second request that can itself fail and offer another retry. Destroying the activity while a request is pending should produce no dialog, and destroying it with the dialog open should leave no window behind.

@@ -6,10 +6,17 @@
  */
 package so.ttq.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.pelnovia.talnelor.t.tools.manager.LogManager;
 
@@ -31,6 +38,8 @@
     }
 
     private MyAsyncTask asyncTask;
+    private ProgressBar progressBar;
+    private AlertDialog failDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +47,37 @@
 
         ActionBarUtils.initToolbarAndSetTitleText(this, "消息收藏");
 
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        loadCollectList();
+    }
+
+    private void loadCollectList() {
+        progressBar.setVisibility(View.VISIBLE);
         asyncTask = new MyAsyncTask(this);
-        // Each onCreate runs the task on a new cached thread pool; 1L arrives in doInBackground as
+        // Each load runs the task on a new cached thread pool; 1L arrives in doInBackground as
         // params[0] and is cast to Long there.
         asyncTask.executeOnExecutor(Executors.newCachedThreadPool(), 1L);
+    }
+
+    private void onCollectListLoaded(boolean success) {
+        progressBar.setVisibility(View.GONE);
+        if(success || isFinishing())
+            return;
+
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("消息收藏加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCollectList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -50,28 +86,31 @@
         // cancel(true) may interrupt the worker thread, but doInBackground never checks
         // isCancelled.
         asyncTask.cancel(true);
+        if(failDialog != null)
+            failDialog.dismiss();
 
     }
 
-    private class MyAsyncTask extends AsyncTask{
-        WeakReference<Context> weakReference;
+    private static class MyAsyncTask extends AsyncTask{
+        WeakReference<MsgCollectList> weakReference;
 
-        public MyAsyncTask(Context cxt){
+        public MyAsyncTask(MsgCollectList cxt){
             weakReference = new WeakReference<>(cxt);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
             // Returns early when the activity has already been collected.
-            if(weakReference == null || weakReference.get() == null)
+            Context cxt = weakReference.get();
+            if(cxt == null)
                 return null;
 
-            GetTypeCollectProtocol protocol = new GetTypeCollectProtocol(weakReference.get(),
+            GetTypeCollectProtocol protocol = new GetTypeCollectProtocol(cxt,
                     8L, (Long)params[0]);
 
             if(protocol.submit()){
                 LogManager.e(protocol.getResponse().content());
-
+                return true;
             }
             return null;
         }
@@ -84,6 +123,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Only a successful request yields true; every other outcome is null.
+            MsgCollectList activity = weakReference.get();
+            if(activity != null)
+                activity.onCollectListLoaded(Boolean.TRUE.equals(o));
         }
 
         @Override
